Neither price card can be shown as unavailable. `SetPriceActionCard` always sends taps to `onClick`, so a screen that cannot accept a price change right now has to swallow the tap itself, and the card still looks active. `PriceCard` has no muted look for use beside such a card.

Give both cards an `enabled` option that is on by default. When it is off, the whole card, background included, should look dimmed and be announced as disabled by accessibility services, and `SetPriceActionCard` should ignore taps. Cards that do not set the option must look and behave as they do today.

`SetPriceActionCard` attaches `singleClickable(onClick = { onClick() })` to its inner `Column` unconditionally. Nothing in its parameters lets a caller say that the action is unavailable. A caller can pass an `onClick` that does nothing, but the card then still looks tappable, and the click handler is still attached. `PriceCard` takes no click, yet it has the same visual gap, because its `Box` chain starts straight at `width(width)` and offers no way to mute the card.

I want one Boolean, `enabled`, on both functions, with `true` as the default. It is the name that Compose's own clickable components use, so it needs little explanation. Using the same name on both cards lets a screen pass a single flag to a group of them, and the cards then look alike. For `PriceCard` the flag only concerns appearance and accessibility, since there is no tap to suppress.

The existing KDoc on `SetPriceActionCard` limits where the dimming can go. The default `modifier` carries the size, background and padding, and anything passed in replaces all of them. If I put the dimming into that default, every caller with its own modifier would lose it. If I appended it after `modifier`, it would sit inside the background, so only the content would fade while the fill stayed at full strength. The dimming therefore has to come first, with the caller's modifier chained behind it through `then`. That way it covers the background in both the default and the custom case.

The same ordering applies to `PriceCard`. The comment there already explains that the background comes before the padding so that the colour fills the whole box. The disabled step has to come before both, at the head of the chain, and I extend the comment to say so. Because the two cards need exactly the same treatment, I put it in one private `Modifier` extension, `cardEnabled`, with the opacity in a single constant. Two separate copies could drift apart.

For the look I use `alpha` from Compose UI with a value of 0.4f. The alternative is a separate disabled colour from `PrexTheme`, but I would have to check which colours the theme offers, and a different fill would not fade the content that callers supply. An alpha on the outer box fades the fill and the content together. One side effect is that `alpha` clips to the bounds of the layout when it is below 1, so content drawn outside the card is cut off while the card is disabled. I accept that for a compact card of this kind.

For the tap, I leave `singleClickable` out of the chain when `enabled` is false. It comes from `com.fenrolix.core.ext`, and it may well accept an enabled flag of its own, but that would have to be checked first. The call as it stands passes only `onClick`, so I keep that call and make its presence conditional. The condition only selects the modifier, while the `Column` call itself stays in one place. State remembered inside `content` therefore survives when the flag flips.

Without a click handler, a screen reader would meet the disabled card as plain text, with no hint that an action exists but is unavailable. I therefore add `semantics(mergeDescendants = true) { disabled() }` next to the alpha. Merging makes the card's texts and its disabled state read as one item. An enabled card gets none of this, because `cardEnabled(true)` returns the receiver unchanged.

Take `SetPriceActionCard(onClick = { count++ })` with `count` at 0. Today a tap on the inner column raises `count` to 1, and under the new lines it does the same, because `enabled` defaults to true and the effective chain is still `fillMaxSize` followed by `singleClickable`. With `enabled = false` the same tap leaves `count` at 0, and the `neutral7` background from the default modifier is drawn at 0.4 of its normal opacity. Likewise, `PriceCard(width = 96.dp, enabled = false)` keeps its 96 dp width and 57 dp height but is drawn at 0.4.

Parameter position matters for compatibility. I place `enabled` directly before `content` in both functions, so `content` remains the last parameter and trailing lambdas keep working. In `SetPriceActionCard` that means after `onClick`, so a call that passes the earlier arguments by position still resolves. Only a call that passes `content` by position inside the parentheses would stop compiling, which is probably not how anyone calls these composables.

Two limits are worth knowing. The flag governs the card's own click only, so a clickable element that a caller puts inside `content` still reacts, and the KDoc should say so. Also, a disabled card does not consume the tap, so a clickable parent around it would receive the tap instead. As far as I know, an ordinary disabled `clickable` in Compose behaves the same way, so I leave that alone.

A Compose UI test should pin down four things. A default `SetPriceActionCard` calls `onClick` once for one tap, and a disabled one never calls it. Both cards report the disabled semantics when `enabled` is false and do not report them otherwise. Switching the flag from false back to true makes the tap work again, without resetting state remembered in `content`. A screenshot check with a custom `modifier` that has its own background would confirm that the fill is dimmed as well as the text.

@@ -1,9 +1,9 @@
 /*
  * Draws two rounded, theme-coloured cards with a fixed height of 57 dp, each stacking its content
  * in a column spread from top to bottom. SetPriceActionCard takes its whole look from a
- * replaceable modifier and sends taps to onClick. PriceCard builds its look from a width and
- * padding and takes no click. Both run content on a scope object built from the column's own
- * scope.
+ * replaceable modifier and sends taps to onClick while it is enabled. PriceCard builds its look
+ * from a width and padding and takes no click. Both can be shown as disabled, which dims the
+ * whole card, and both run content on a scope object built from the column's own scope.
  */
 package com.fenrolix.android.prex.presentations.ui.common
 
@@ -20,15 +20,38 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.ext.singleClickable
 import com.fenrolix.core.theme.PrexTheme
 
+/** Opacity of a whole card, background included, while it is disabled. */
+private const val DISABLED_CARD_ALPHA = 0.4f
+
+/**
+ * Leaves an enabled card untouched. A disabled card is dimmed and announced as disabled, with its
+ * texts merged into one item for accessibility services.
+ *
+ * Only what comes later in the chain is dimmed, so this has to stand before the background.
+ */
+private fun Modifier.cardEnabled(enabled: Boolean): Modifier =
+  if (enabled) {
+    this
+  } else {
+    alpha(DISABLED_CARD_ALPHA)
+      .semantics(mergeDescendants = true) { disabled() }
+  }
+
 /**
  * The default modifier carries the size, background and padding, so any modifier passed in
- * replaces all of them.
+ * replaces all of them. The disabled look is not part of it and applies to every modifier.
+ *
+ * While enabled is false, the card is dimmed and onClick is not called. Clickable elements inside
+ * content are not affected and have to be disabled by the caller.
  */
 @Composable
 fun SetPriceActionCard(
@@ -48,13 +71,23 @@
       ),
   verticalArrangement: Arrangement.Vertical = Arrangement.SpaceBetween,
   onClick: () -> Unit,
+  enabled: Boolean = true,
   content: @Composable SetPriceActionCardScope.() -> Unit,
 ) {
-  Box(modifier = modifier) {
+  // The disabled look goes first, so it also dims the background that the modifier carries.
+  Box(modifier = Modifier.cardEnabled(enabled).then(modifier)) {
     // The click sits on the inner column, inside the box padding, so taps on the padding strip do
-    // not reach onClick.
+    // not reach onClick. A disabled card has no click handler at all.
     Column(
-      modifier = Modifier.fillMaxSize().singleClickable(onClick = { onClick() }),
+      modifier = Modifier
+        .fillMaxSize()
+        .then(
+          if (enabled) {
+            Modifier.singleClickable(onClick = { onClick() })
+          } else {
+            Modifier
+          }
+        ),
       verticalArrangement = verticalArrangement,
       horizontalAlignment = Alignment.Start,
     ) {
@@ -73,11 +106,13 @@
       end = 8.dp,
       bottom = 10.dp,
     ),
+  enabled: Boolean = true,
   content: @Composable PriceCardScope.() -> Unit,
 ) {
   // Background comes before padding, so the colour fills the whole box and the padding only insets
-  // the content.
+  // the content. The disabled look comes before both, so it dims the colour too.
   Box(modifier = Modifier
+    .cardEnabled(enabled)
     .width(width)
     .height(57.dp)
     .background(
